The VIP membership options arrive with price and yuan_price as plain strings, and the bean leaves all interpretation to whoever shows them. Any screen that wants to list plans from cheapest to dearest, or mark a plan as reduced from its original price, has to parse these strings itself. Comparing the strings directly gets the order wrong ("10" sorts before "9"), and a value that is not a number breaks the caller. The bean should offer reliable numeric views of both prices, tell whether a plan is discounted, and give a price-ordered copy of the options, without changing the data as received.

Today the bean is a passive holder. It has `code`, `msg` and `list`, and each `ListBean` carries `price` and `yuan_price` as `String`. The field comment on `price` already admits the weakness: any arithmetic or comparison needs the caller to parse them, a bad value fails at the caller, and comparing them as strings orders "10" before "9". Nothing in the class does anything about it. A response parsed through `JsonUtils.fromJson` is checked for `code == 200`, and `getList()` is handed directly to `VipMemberAdapter`. That adapter, or any future screen, gets only raw strings.

The bean is the right place for this work because knowing that these two strings are money amounts belongs to the bean's own job. If every consumer parses for itself, each one picks its own answer for an empty string, a stray space or a non-numeric marker, and they end up disagreeing. I want one parse rule, one ordering rule and one discount rule, all of them living next to the fields they read.

For the parse I use `BigDecimal` and not `Double.parseDouble`. These are prices, and "9.90" minus "9.9" should be exactly zero, with no binary rounding leaking into a displayed saving. `new BigDecimal(trimmed)` accepts the usual forms, such as "68", "68.00" and "-1". It throws `NumberFormatException` for anything else, and I turn that into `null`. A null input, or one that is blank after trimming, also gives `null`. A single private static `parseAmount` in `ListBean` holds the rule, and both `priceAsDecimal()` and `yuanPriceAsDecimal()` delegate to it. `null` is the honest answer for "not a number". Zero would make an unreadable plan look free, and throwing would bring back the exact failure the comment warns about.

Naming needs care. The deserialiser behind `JsonUtils.fromJson` is probably a field-based or setter-based mapper, and the bean may also be serialised somewhere. A new method named `getPriceValue` or `isDiscounted` could be picked up as a bean property and appear as an extra key, or make some mapper look for a matching setter. So I avoid the `get` and `is` prefixes. The new methods are `priceAsDecimal`, `yuanPriceAsDecimal`, `hasDiscount` and, on the outer class, `sortedByPrice`. None of them has a backing field, and no existing getter or setter changes. What the mapper reads and writes stays exactly as it is, and so do `getPrice()` and `getYuan_price()`, which still return the strings unchanged.

`hasDiscount()` is true only when both amounts parse and `yuan_price` is strictly greater than `price`, using `compareTo` so that scale does not matter. Take price "68" and yuan_price "98". Today a caller sees two strings. Under the new code `hasDiscount()` is true, because 98 compared with 68 is positive. With price "98" and yuan_price "98.00" it is false: `compareTo` returns 0 even though `equals` would say the two `BigDecimal`s differ in scale. If either side is unreadable, for example yuan_price "free", it is false. Without a readable original price no reduction can be claimed.

For ordering I add `sortedByPrice()` to `OpenMemberBean`. It returns a fresh `ArrayList` and never reorders the stored `list`. The adapter may hold that same reference, because `setList` keeps the reference and does not copy it, and sorting in place would quietly reshuffle whatever is already showing. When `list` was never set, the method returns an empty list and not null. The class comment says the stored list can be null, and that stays true for `getList()`, but the new view is safe to iterate directly. The list a JSON mapper produces can contain null entries if the server sends `null` elements, so the copy skips them and the comparator never has to deal with a null item.

The comparator puts readable prices in ascending numeric order and sends unreadable ones to the end. `Collections.sort` is a stable sort, so items whose prices compare as equal keep their server order, and so do the unreadable ones among themselves. That matters because the server order is probably a deliberate presentation order, and I only want to override it where a numeric difference really exists. Take prices "10", "9.9" and "abc" in that order. A naive string sort would give "10", "9.9", "abc", since '1' sorts before '9'. The new method gives "9.9", "10", "abc". With "30" and "30.00" the two compare equal and stay in their original order.

An alternative the code suggests is to change `price` and `yuan_price` to numeric types and let the mapper parse them. I reject it. That changes how the response is read and would reject or zero out any value the server sends that is not a number. It would also break `getPrice()` for the adapter, which probably binds the string straight into a text view. Another option is to put the sorting in `VipMemberCallback` next to the `code == 200` check. That would solve it for one screen only and leave the string-comparison trap in place for the next one.

Two comments have to change with the code. The field comment on `price` says arithmetic or comparison "needs the caller to parse them", which stops being true. It should now say that the strings are kept as received, point to the two numeric accessors, say that they yield null for non-numbers, and keep the warning about comparing raw strings. The class comment should mention the numeric views and the ordered copy, and it must still say that `getList()` itself can be null.

Imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All of them are from the standard library. I write the comparator as an anonymous class with `@Override`, matching the plain, older style of the file, and I keep every brace and the four-space indentation.

A test should pin down the following. `parseAmount` through the public accessors: "68" gives 68, " 68.5 " gives 68.5, and "", "   ", "free" and null all give null. `hasDiscount`: ("68","98") is true, ("98","98.00") is false, ("98","68") is false, and ("68","free") is false. `sortedByPrice` on ["10","9.9","abc"] gives ids in the order 9.9, 10, abc. Two equal prices keep their input order. A never-set list gives an empty result. A list containing a null element drops it. After the call, `getList()` still returns the same instance in the same order. Serialising a bean before and after should produce identical JSON keys.

Callers that exist today see no difference. `getCode()`, `getMsg()` and `getList()` return exactly what they return now, and the adapter keeps receiving the same list object. The new behaviour is opt-in and reached only through the new method names.

@@ -2,10 +2,16 @@
  * Holds a response with code, msg and a list of ListBean options, each carrying id, type,
  * phone_type, price, yuan_price, quanxian_content and create_time. Every field is set and read
  * unchanged. The list is null rather than empty when never set, so callers that iterate over it
- * must check it first.
+ * must check it first. Prices stay the strings received; each option also offers them as
+ * numbers and tells whether it is reduced from its original price, and the bean can hand out a
+ * copy of the options ordered by numeric price.
  */
 package com.example.businessvideotwo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenMemberBean {
@@ -24,6 +30,35 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the options ordered by numeric price, cheapest first. Options whose
+     * price is not a number come last; equal prices keep their received order. Null entries are
+     * skipped, the stored list is left untouched, and an empty list is returned when none is set.
+     */
+    public List<ListBean> sortedByPrice() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal pa = a.priceAsDecimal();
+                BigDecimal pb = b.priceAsDecimal();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return pa.compareTo(pb);
+            }
+        });
+        return sorted;
     }
 
     public void setCode(int code) {
@@ -47,9 +82,9 @@
         private int id;
         private String phone_type;
         /**
-         * price and yuan_price are Strings, so any arithmetic or comparison needs the caller to
-         * parse them. A value that is not a number fails there, not here, and comparing them as
-         * strings orders "10" before "9".
+         * price and yuan_price are Strings, kept exactly as received. For arithmetic or comparison
+         * use priceAsDecimal and yuanPriceAsDecimal, which give null for a value that is not a
+         * number; comparing the raw strings orders "10" before "9".
          */
         private String price;
         private String quanxian_content;
@@ -72,6 +107,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
+
         public String getQuanxian_content() {
             return quanxian_content;
         }
@@ -82,6 +124,22 @@
 
         public String getYuan_price() {
             return yuan_price;
+        }
+
+        /**
+         * The original price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal yuanPriceAsDecimal() {
+            return parseAmount(yuan_price);
+        }
+
+        /**
+         * True only when both prices are numbers and the original price is strictly higher.
+         */
+        public boolean hasDiscount() {
+            BigDecimal now = priceAsDecimal();
+            BigDecimal before = yuanPriceAsDecimal();
+            return now != null && before != null && before.compareTo(now) > 0;
         }
 
         public void setCreate_time(String create_time) {
@@ -111,5 +169,20 @@
         public void setYuan_price(String yuan_price) {
             this.yuan_price = yuan_price;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
